The lesson-7 tests follow a word built right all the way through: the score, the timing of the cheer and the Next bar, retry taking the score back, and Next moving to the following word. A word built wrong is only checked up to the moment its Next bar appears. Nothing pins down what retry or Next does after a miss. Nothing checks whether retry stays locked for the wrong path's longer wait, or whether a miss and a hit add up across words. The wrong path needs the same coverage as the right one, so a regression that loses or double-counts a miss is caught.

The suite's right-path coverage is thorough. aWordBuiltRightScoresAndShowsTheSuccessThenTheNextBar shows that the last right drop sets tvTrue, count_true_En7 and the pending T_En7 mark, and that retry stays disabled until the Next bar appears at about 3100 ms. retryClearsTheBoardAndTakesBackItsScore shows that retry rebinds the row and undoes the hit. nextShowsLetsGoThenTheNextWord shows that Next clears T_En7 and binds ruler as 2/24 after about 2600 ms, with the score carried over. theNextWordsSoundLetsGoOfASoundStillPlaying shows that the next word's sound releases a sound that is still playing.

The wrong path stops much earlier. aWordBuiltWrongScoresAndShowsTheSadBearThenTheNextBar checks the miss: tvFalse is 1, count_false_En7 is 1 and F_En7 is set. It then checks the timing: lottieFalse shows at 600 ms and is gone at 3600 ms, and conNext is still gone at 3600 ms but visible at 4100 ms. It never looks at retryView. theNextBarAfterAWordBuiltWrongLetsGoOfASoundStillPlaying covers one sound overlap and stops there. No test retries a wrong word, takes Next from one, or builds a second word after a miss.

These gaps matter because of how the score is stored. The pending marks T_En7 and F_En7 exist so that a rebind can subtract a result that is still pending. aPendingOutcomeIsTakenBackWhenTheBoardIsShownAgain shows this for both marks. On the right path, Next clears T_En7 before the next word binds, so the hit survives. If the wrong path's Next failed to clear F_En7, the miss would be taken back the moment ruler binds, and no current test would notice. The reverse can also go wrong: if retry after a miss did not take it back, building the word again would leave a stale 1 in count_false_En7. The F_En7 take-back is only exercised through notifyDataSetChanged, never through the buttons a user actually taps.

I am not inventing a new harness. Every new case uses what the file already has: Board.open, Board.buildWrong, Board.buildRight, Board.idle, stored, text, word, letters, slots, shown and the existing resetSoundBetween helper. The idle amounts follow from numbers the suite already states. The wrong path's bar shows by 4100 ms, so 4500 ms plays the same role that 3500 ms plays on the right path. The next word needs 2600 ms after Next, which nextShowsLetsGoThenTheNextWord establishes.

The first place is the header comment, which explains that idle amounts mark the app's delayed steps. It names only the right path's 3100 ms for the Next bar. The new tests lean on the wrong path's 4100 ms, so the header should give both times.

The second place sharpens the existing wrong-path test. The right-path test asserts that retry is disabled right after the last drop and enabled once the bar is up. I mirror that on the wrong path: retry is disabled right after buildWrong, still disabled at 3600 ms when conNext is GONE, and enabled at 4100 ms when the bar shows. This ties the retry lock to the longer wrong-path wait rather than a fixed 3100 ms. The idle sequence stays 600, 3000, 500, and the comment about the longer run gains a clause about retry.

Third, I add a small static helper next to resetSoundBetween. It waits a given number of ms for the bar, taps btnNext and idles the 2600 ms the next word needs. Only the multi-word test uses it. That test crosses two words, and spelling out the wait, tap and bind twice would bury what it checks. The single-step Next tests keep the explicit form because they assert on the screen between the tap and the bind, as nextShowsLetsGoThenTheNextWord does.

Fourth comes a retry test for a word built wrong, placed after the right-path retry test. It builds wrong, idles 4500 ms, taps retryView and idles 100 ms. Then conNext should be GONE and every slot should be hidden at alpha 0 and enabled again. dropRulesWrongSlotUsedSlotAndOutside shows a wrong letter sitting in a slot in red, so I also require that no slot keeps the 0xFFFF0000 colour. The slots' text should read hello again, as it does on a fresh open. The counters currentWord, filledCount and dropCount all return to their empty values. For the score, tvFalse and count_false_En7 go from 1 back to 0, F_En7 is 0 and tvTrue stays 0. Building right afterwards must then score a hit and no miss: tvTrue 1, tvFalse 0, T_En7 1.

Fifth, a Next test for a word built wrong goes after the right-path Next test. Right after the tap it checks the same transition screen as the right path: "Let's go", progressmanLottie visible, conNext GONE. It also checks that F_En7 reads 0. That matches how Next treats T_En7, and it is probably how the app keeps the miss from being taken back on rebind. After 2600 ms, tvCount reads 2/24, the letters spell ruler and d1 is 1. tvFalse still reads 1 and count_false_En7 is still 1, while tvTrue stays 0.

Sixth, I give the wrong path the same sound check that theNextWordsSoundLetsGoOfASoundStillPlaying gives the right one. After building wrong, idling 4500 ms and tapping Next, the reset tap falls at 2300 ms and the check at 2600 ms. The next word's sound should release Reset's sound inside that window. That window is measured from the Next tap, not from the last drop, so the wrong path's longer wait before the tap should not move it.

Seventh, a test checks that results add up across words, placed after the last-word results test. Take a fresh open with zero scores. Today's tests leave open what happens after buildWrong, Next from 4500 ms, then buildRight on ruler. Under the new test, tvTrue reads 1 and tvFalse reads 1, count_true_En7 and count_false_En7 are both 1, T_En7 is 1 and F_En7 is 0, so only the new hit is pending. After another Next from 3500 ms, tvCount reads 3/24, d1 is 2, both displays still read 1 and T_En7 is 0. I do not assert the third word's letters, because nothing in the suite states which word comes third.

There are a few edge cases to watch. The Next taps in these tests run with no interstitial loaded. They still advance clickCount, which Board.fresh should reset before each test as the header says. None of them reaches a tenth tap, so the rewarded-ad branch stays out. The retry menu that retryFromTheThirdWordWithAnAdReadyOffersTheMenuWhoseButtonResetsTheBoard covers needs d1 = 3 and a loaded ad. The new retry test runs at d1 = 0 with no ad, so it gets the plain clearing path. It also waits until retry is enabled, so the tap cannot be swallowed.

I chose tests that follow the buttons a user presses rather than more notifyDataSetChanged calls. The take-back logic is already proven in isolation. What is missing is the proof that retry and Next set up the marks so that take-back does the right thing. No existing check is removed or loosened: the wrong-path test keeps all its assertions and only gains the retry ones between them.

@@ -3,7 +3,8 @@
  * acts on the adapter's five-letter row or on the screen's buttons. It then checks views, the
  * data_En7 preferences, AppUtils counters and the sound and speech holders. Timing assertions rest
  * on Board.idle moving a paused frame clock, so the idle amounts mark when the app's delayed steps
- * happen: the cheer about 600 ms after the last drop, the Next bar about 3100 ms after it.
+ * happen: the cheer about 600 ms after the last drop, the Next bar about 3100 ms after it when the
+ * word was built right and about 4100 ms after it when it was built wrong.
  * Board.fresh runs first so statics from an earlier test do not leak in.
  */
 package com.pelrirex.E7;
@@ -232,15 +233,19 @@
         assertEquals(1, stored("data_En7", "count_false_En7"));
         assertEquals(1, stored("data_En7", "F_En7"));
         assertEquals(0, stored("data_En7", "T_En7"));
+        // As on the right path, retry stays disabled until the Next bar appears.
+        assertFalse(lesson.adapter.getFirstHolder().retryView.isEnabled());
         Board.idle(600);
         assertEquals(View.VISIBLE, shown(lesson.lottieFalse.getValue()));
-        // The wrong path runs longer: lottieFalse is gone at 3600 ms with no bar yet, and the Next
-        // bar shows by 4100 ms.
+        // The wrong path runs longer: lottieFalse is gone at 3600 ms with no bar yet and retry
+        // still disabled, and the Next bar shows by 4100 ms with retry enabled.
         Board.idle(3000);
         assertEquals(View.GONE, shown(lesson.lottieFalse.getValue()));
         assertEquals(View.GONE, shown(lesson.conNext.getValue()));
+        assertFalse(lesson.adapter.getFirstHolder().retryView.isEnabled());
         Board.idle(500);
         assertEquals(View.VISIBLE, shown(lesson.conNext.getValue()));
+        assertTrue(lesson.adapter.getFirstHolder().retryView.isEnabled());
     }
 
     @Test
@@ -307,6 +312,16 @@
         MediaPlayer reset = PlayerHolder.player;
         Board.idle(after);
         return reset;
+    }
+
+    /**
+     * Lets wait ms pass for the Next bar, taps Next and lets the 2600 ms pass that the next word
+     * needs to bind.
+     */
+    private static void goNext(Main_E7 lesson, long wait) {
+        Board.idle(wait);
+        ((View) lesson.btnNext.getValue()).performClick();
+        Board.idle(2600);
     }
 
     @Test
@@ -369,6 +384,40 @@
     }
 
     @Test
+    public void retryAfterAWordBuiltWrongClearsTheRedLetterAndTakesBackTheMiss() {
+        Main_E7 lesson = open();
+        LetterGridAdapter board = lesson.adapter;
+        Board.buildWrong(board);
+        // 4500 ms lets the wrong path's later Next bar appear and retry become enabled.
+        Board.idle(4500);
+        board.getFirstHolder().retryView.performClick();
+        Board.idle(100);
+        assertEquals(View.GONE, shown(lesson.conNext.getValue()));
+        // The slot that showed the wrong letter in red is bound afresh like the others: every
+        // slot holds its target letter again, hidden, enabled and no longer red.
+        assertEquals("hello", word(slots(board)));
+        for (TextView slot : slots(board)) {
+            assertEquals(0f, slot.getAlpha(), 0.001f);
+            assertTrue(slot.isEnabled());
+            assertTrue(slot.getCurrentTextColor() != 0xFFFF0000);
+        }
+        assertEquals("", board.currentWord);
+        assertEquals(0, board.filledCount);
+        assertEquals(0, board.dropCount);
+        // Retry takes back the miss the way it takes back a right answer: tvFalse and
+        // count_false_En7 go from 1 back to 0, F_En7 is cleared and the right count stays 0.
+        assertEquals("0", text(lesson.tvFalse.getValue()));
+        assertEquals(0, stored("data_En7", "count_false_En7"));
+        assertEquals(0, stored("data_En7", "F_En7"));
+        assertEquals("0", text(lesson.tvTrue.getValue()));
+        // Building the same word right afterwards scores a hit and no miss.
+        Board.buildRight(board);
+        assertEquals("1", text(lesson.tvTrue.getValue()));
+        assertEquals("0", text(lesson.tvFalse.getValue()));
+        assertEquals(1, stored("data_En7", "T_En7"));
+    }
+
+    @Test
     public void nextShowsLetsGoThenTheNextWord() {
         Main_E7 lesson = open();
         Board.buildRight(lesson.adapter);
@@ -390,6 +439,28 @@
     }
 
     @Test
+    public void nextAfterAWordBuiltWrongCarriesTheMissToTheNextWord() {
+        Main_E7 lesson = open();
+        Board.buildWrong(lesson.adapter);
+        // 4500 ms lets the wrong path's Next bar appear before Next is tapped.
+        Board.idle(4500);
+        ((View) lesson.btnNext.getValue()).performClick();
+        // Next clears the pending F_En7 as it clears T_En7 on the right path, so binding the next
+        // word does not take the miss back.
+        assertEquals("Let's go", text(lesson.tvAstad.getValue()));
+        assertEquals(View.VISIBLE, shown(lesson.progressmanLottie.getValue()));
+        assertEquals(View.GONE, shown(lesson.conNext.getValue()));
+        assertEquals(0, stored("data_En7", "F_En7"));
+        Board.idle(2600);
+        assertEquals("2/24", text(lesson.tvCount.getValue()));
+        assertEquals("ruler", word(letters(lesson.adapter)));
+        assertEquals("1", text(lesson.tvFalse.getValue()));
+        assertEquals("0", text(lesson.tvTrue.getValue()));
+        assertEquals(1, stored("data_En7", "count_false_En7"));
+        assertEquals(1, stored("data_En7", "d1"));
+    }
+
+    @Test
     public void theNextWordsSoundLetsGoOfASoundStillPlaying() {
         Main_E7 lesson = open();
         Board.buildRight(lesson.adapter);
@@ -397,6 +468,19 @@
         ((View) lesson.btnNext.getValue()).performClick();
         // The next word's sound starts between 2300 and 2600 ms after Next and releases Reset's
         // sound.
+        MediaPlayer reset = resetSoundBetween(lesson, 2300, 300);
+        assertEquals("ruler", word(letters(lesson.adapter)));
+        assertTrue(Host.released(reset));
+    }
+
+    @Test
+    public void theNextWordsSoundAfterAWordBuiltWrongLetsGoOfASoundStillPlaying() {
+        Main_E7 lesson = open();
+        Board.buildWrong(lesson.adapter);
+        Board.idle(4500);
+        ((View) lesson.btnNext.getValue()).performClick();
+        // The wrong path's longer wait ends before Next, so the next word's sound still starts
+        // between 2300 and 2600 ms after the tap and releases Reset's sound.
         MediaPlayer reset = resetSoundBetween(lesson, 2300, 300);
         assertEquals("ruler", word(letters(lesson.adapter)));
         assertTrue(Host.released(reset));
@@ -437,6 +521,31 @@
     }
 
     @Test
+    public void aMissAndAHitAddUpAcrossWords() {
+        Main_E7 lesson = open();
+        // The first word is built wrong and left with Next once its bar shows at about 4100 ms.
+        Board.buildWrong(lesson.adapter);
+        goNext(lesson, 4500);
+        assertEquals("ruler", word(letters(lesson.adapter)));
+        // The second word is built right: the hit joins the miss, and only T_En7 is pending.
+        Board.buildRight(lesson.adapter);
+        assertEquals("1", text(lesson.tvTrue.getValue()));
+        assertEquals("1", text(lesson.tvFalse.getValue()));
+        assertEquals(1, stored("data_En7", "count_true_En7"));
+        assertEquals(1, stored("data_En7", "count_false_En7"));
+        assertEquals(1, stored("data_En7", "T_En7"));
+        assertEquals(0, stored("data_En7", "F_En7"));
+        // Leaving it with Next once its bar shows at about 3100 ms moves to 3/24 and keeps both
+        // counts.
+        goNext(lesson, 3500);
+        assertEquals("3/24", text(lesson.tvCount.getValue()));
+        assertEquals(2, stored("data_En7", "d1"));
+        assertEquals("1", text(lesson.tvTrue.getValue()));
+        assertEquals("1", text(lesson.tvFalse.getValue()));
+        assertEquals(0, stored("data_En7", "T_En7"));
+    }
+
+    @Test
     public void theNextBarCanBeDragged() {
         Main_E7 lesson = open();
         ConstraintLayout bar = (ConstraintLayout) lesson.conNext.getValue();
